The code in `ChatAdapter` that decides which chat rows show a timestamp is harder to follow than the rule it applies. The 10-minute and 5-minute rule sits inside `setDatas` in several nested levels. The same bookkeeping is written out more than once, and a label there is never used. `updateMsgRead` has a similar problem, because a labelled block and a manual exit surround a plain lookup by id. Please simplify both so that each rule can be read at a glance and changed safely. Timestamps, read marks and refresh behaviour must stay exactly as they are.

The timestamp part of `setDatas` expresses a short rule in a long form. A row gets a timestamp if it is the first row, if at least 600000 ms have passed since the last shown timestamp, or if at least 300000 ms have passed since the previous message. The present code spreads this over an `index == 0` branch, an `else` branch with two temporary differences, and a further `if`/`else` inside that. Around all of it stands `run getData@{`, whose label nothing refers to, so the wrapper adds only an indentation level.

The real cost is the repeated bookkeeping. `isTimeVisible = true` is written in two branches, and `preTime = table.time` is written in three. All three assignments follow from one fact: whenever a row ends up showing its timestamp, for whatever reason, it becomes the anchor for the 10-minute check. The nesting hides that fact, and anyone who adds another reason to show a timestamp has to remember to move the anchor in the new branch as well.

I therefore split the loop body into two steps. The first step sets `isTimeVisible` if any of the three reasons holds. The second step moves `preTime` to the row's time if the row is visible. The second step also covers a row that arrives already flagged, which today needs its own inner `if`. The conditions keep their order, so `index == 0` is evaluated first and `datas[index - 1]` is never read for the first row. Both comparisons keep `>=`, so a gap of exactly 600000 ms or 300000 ms still counts.

This logic moves into a private function that `setDatas` calls after the sort and before `notifyDataSetChanged()`. Flattening it in place would also work, but the rule needs a few lines of explanation, and those read better as documentation on a function of its own than as comments in the middle of refilling a list. I keep the two limits as literals, because each is used once and the documentation gives its value in minutes. I do not want to collapse the loop into a single boolean assignment, since that would also write `isTimeVisible` on rows that stay hidden, which the present code never does.

Take messages at 0, 4, 8 and 11 minutes, none of them flagged. Under the present lines the first row is shown and `preTime` becomes its time. The second row has differences of 240000 and 240000 and stays hidden, and the third has 480000 and 240000 and stays hidden too. The fourth is 660000 ms after the anchor, so it is shown. Under the new lines the same comparisons run against the same anchor, so again only the first and the fourth rows are shown.

The flagged case deserves more care. Take messages at 0, 4, 8 and 12 minutes where the 4-minute row already has `isTimeVisible` set. Today neither limit is reached at that row, but the inner `if` still moves the anchor to 4 minutes. The 12-minute row is then 480000 ms from the anchor and 240000 ms from its predecessor, so it stays hidden. In the new form the second step sees the existing flag and moves the anchor in the same way. If that step ran only for newly flagged rows, the anchor would stay at 0, the distance would be 720000 ms, and the last row would wrongly get a timestamp.

`updateMsgRead` has the same kind of noise. It opens `kotlin.run out@{` only so that `return@out` can leave a `forEach` after the first match. `firstOrNull` with the same id comparison stops at the first match by definition, and a safe-call assignment sets `read` to 1 only if a row was found. If there is no match, nothing is written, and later rows with the same id remain untouched, as today.

No signature changes, so `ChatActivity` can keep calling `setDatas` as it does. A test should pin down both sequences above, gaps of exactly 5 and 10 minutes, and an empty list, for which the loop body never runs. For the read mark, it should cover a matching id, an unknown id, and two rows that share an id, where only the first may change.

@@ -267,36 +267,28 @@
         mDatas.sortBy {
             it.time
         }
-        run getData@{
-            // Holds the time of the most recent row that shows a timestamp, which is the anchor
-            // for the 10-minute rule.
-            var preTime = 0L
-            datas.forEachIndexed { index, table ->
-                if (index == 0) {
-                    table.isTimeVisible = true
-                    preTime = table.time
-                } else {
-                    val diffTime = table.time - preTime
-                    val diffTime2 = table.time - datas[index - 1].time
-                    // A timestamp is shown if at least 10 minutes (600000 ms) have passed since
-                    // the last shown timestamp, or at least 5 minutes (300000 ms) since the
-                    // previous message. For times 0, 4, 8 and 11 minutes: row 0 is shown; row 1
-                    // (4, 4) is hidden; row 2 (8, 4) is hidden; row 3 (11 minutes since anchor) is
-                    // shown.
-                    if (diffTime >= 600000L || diffTime2 >= 300000L) {
-                        table.isTimeVisible = true
-                        preTime = table.time
-                    } else {
-                        // This method never sets isTimeVisible to false, so a row that was already
-                        // flagged keeps its timestamp and becomes the new anchor.
-                        if (table.isTimeVisible) {
-                            preTime = table.time
-                        }
-                    }
-                }
+        markVisibleTimes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a timestamp on the first row, and on rows at least 10 minutes (600000 ms) after the
+     * last shown timestamp (preTime) or 5 minutes (300000 ms) after the previous message. For
+     * times 0, 4, 8 and 11 minutes, rows 0 and 3 are shown. isTimeVisible is never set to false
+     * here, so a row that was already flagged keeps its timestamp and becomes the new anchor.
+     */
+    private fun markVisibleTimes() {
+        var preTime = 0L
+        datas.forEachIndexed { index, table ->
+            if (index == 0 || table.time - preTime >= 600000L ||
+                table.time - datas[index - 1].time >= 300000L
+            ) {
+                table.isTimeVisible = true
             }
-        }
-        notifyDataSetChanged()
+            if (table.isTimeVisible) {
+                preTime = table.time
+            }
+        }
     }
 
     /**
@@ -357,14 +349,7 @@
      * rebound.
      */
     override fun updateMsgRead(msgTable: ChatMsgTable) {
-        kotlin.run out@{
-            datas.forEach {
-                if (it.id == msgTable.id) {
-                    it.read = 1
-                    return@out
-                }
-            }
-        }
+        datas.firstOrNull { it.id == msgTable.id }?.read = 1
     }
 
     /**
